The chat message adapter repeats itself heavily. The test that decides whether a message was sent by the current user is written out twice. getView has two near-identical inflation branches that differ only in which layout they inflate. The current message is looked up from the list again and again within one call. Any change to the row's view lookups, or to the "is this mine" rule, has to be made in several places, and the copies can drift apart. Please collapse this duplication so each rule lives in one place. Behaviour stays the same: the same layouts, view types, backgrounds and images.

The adapter shows one chat conversation, and it splits rows into two kinds: messages from the other party and messages from the current user. It makes that decision in two places. getItemViewType compares the sender id with the stored user id and returns 0 or 1. getView then repeats the exact same expression, `messages.get(position).getFrom().getId().equals(SharedPrefs.getUserId(context))`, to decide which layout to inflate. The two copies must stay identical, because the recycling contract depends on it. The list hands getView a convertView from the pool of the type that getItemViewType reported. If getView ever disagreed about the side, it would receive a row inflated from the other layout and still trust its tagged holder. Today they agree only because someone typed the same line twice.

The second and larger duplication is inside getView itself. There is an outer if on `!isFromMe`, and each arm contains its own `if (convertView == null)` block with an else that reads the tag. Each null branch inflates a layout, creates a ChatViewHolder, runs six findViewById lookups, stores `fromSelf` and sets the tag. The only real difference between the arms is the layout resource: `R.layout.chatting_item_msg_text_left` versus `R.layout.chatting_item_msg_text_right`. The comment in the right-hand branch already says that both layouts use the same view ids. Even the order of the lookups differs slightly between the arms, with `transparentLayer` and `contentLayout` swapped, which is a small sign of copies drifting. The two else branches are byte-for-byte the same.

The third repetition is `messages.get(position)`. getView calls it for the side check, for `getOriginal()` twice, for `getMsg()`, and for `getFrom().getIcon()`. That is noise rather than a bug, but it makes the body harder to read.

My approach is a small private helper that takes an IMList and answers whether its sender is the current user. Both getItemViewType and getView go through it, so the rule lives in one place and the two methods cannot disagree. I prefer passing the message over passing a position. getView needs the message object anyway, so it fetches it once into a local and hands that to the helper. getItemViewType just passes `messages.get(position)`. The helper is private, so nothing outside the class sees a new name. The public surface used elsewhere (the constructor, setMessages and getCount) is untouched.

In getView I pick the layout id first from the side and then write a single `convertView == null` branch. That branch inflates the chosen layout, builds the holder with one set of lookups, stores `fromSelf` and tags the view. The else reads the tag. This works because the view ids are shared: the left layout and the right layout both expose `tv_left_chatcontent`, `ll_left_chatcontent`, `iv_left_userhead`, `iv_left_chatcontent`, `iv_transparent` and `tv_sendtime`, which is exactly what both current branches look up. I keep the comment about shared ids, since it is now the reason the single branch is valid. I also keep the comment explaining why a recycled convertView is safe. It still holds, and it now points at a test that is literally shared with getItemViewType.

Another option the code suggests is to drop the side-specific layouts entirely and flip gravity at runtime. That would be a behavioural and visual change, and the two layout files probably differ in more than alignment. It is not a refactor, so I leave the layouts as they are and only pick between them.

While I am in the text branch, the background choice is an if/else that calls `setBackgroundResource` with `chatfrom_bg` when `!holder.fromSelf` and `chatto_bg` otherwise. A single call with a conditional expression says the same thing in one line: `fromSelf ? chatto_bg : chatfrom_bg`. I make sure the order is the same mapping, with the user's own messages getting `chatto_bg` and others getting `chatfrom_bg`. I still read the side from `holder.fromSelf` rather than the fresh local. That keeps the existing behaviour of trusting the holder, and the two values are equal anyway, as the recycling argument shows.

I deliberately leave the picture path's `CommonUtils.buildImageOptions(R.drawable.default_photo, false)` call alone, apart from reading the URL through the local message. It builds options identical to `avatarOptions`, but reusing that field would change object identity handed to the image loader. That is a separate decision from removing textual duplication.

The `holder` local no longer needs the `= null` initialiser. Both arms of the single if assign it, so definite assignment is satisfied, and the value null was never meaningful.

Edge cases: an empty list never reaches getView, because getCount returns zero. A message whose sender id is null would throw a NullPointerException in the helper, exactly as the inline expression does today. The field comment already states that each entry needs a sender with a non-null id, and I am not changing that contract. A user id that is not yet stored follows the same `equals` path as before, so such messages are still treated as the other party's. setMessages replacing the list between calls is unaffected, since each call still reads `messages` fresh.

Take a stored user id of "42". A message whose `getFrom().getId()` is "42" and whose `getOriginal()` is empty gives true today in both places. It gets view type 1, inflates `chatting_item_msg_text_right`, sets `fromSelf` true, shows the text with `chatto_bg`, hides the image and the transparent layer, and loads the icon with `avatarOptions`. Under the new code the helper returns true. getItemViewType still returns 1, the chosen layout id is the right-hand one, the conditional picks `chatto_bg`, and the rest of the row setup is identical.

A message from sender "7" with a non-empty original URL gives false and type 0 under both versions. It inflates the left layout, and the picture path then shows `contentImage`, sets the transparent background, loads the URL, hides the text and shows the overlay. The only difference in the new version is that the URL comes from the local `message` rather than a second list lookup. It is the same object, so the result is the same.

For the text and the avatar, `setText(message.getMsg())` and `displayImage(message.getFrom().getIcon(), holder.avatar, avatarOptions)` replace their list-lookup forms, and the size override through `LinearLayout.LayoutParams` stays untouched. The caller that creates the adapter, calls setMessages and scrolls to `getCount() - 1` compiles and behaves as before.

A test should pin down that getItemViewType returns 1 exactly when the sender id equals the stored user id and 0 otherwise. It should check that getView inflates the right layout for type 1 and the left one for type 0, that a text row gets `chatto_bg` for the user's own messages and `chatfrom_bg` for others, and that a recycled row of one side, reused for a picture message and then for a text message, ends up with the text visible and the image and overlay hidden.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * The single rule for a row's side, shared by getItemViewType and getView so the two can never
+     * disagree about which recycle pool a row belongs to.
+     */
+    private boolean isFromMe(IMList message)
+    {
+        return message.getFrom().getId().equals(SharedPrefs.getUserId(context));
+    }
+
+    /**
      * 获取当前条目的type
      */
     @Override
@@ -73,10 +82,7 @@
 
         // For example, a message whose sender id equals the stored user id gives true and so type
         // 1; any other sender gives type 0.
-        boolean isFromMe = messages.get(position).getFrom().getId()
-                .equals(SharedPrefs.getUserId(context));
-
-        return !isFromMe ? 0 : 1;// 0：ta发的 1：我发的
+        return !isFromMe(messages.get(position)) ? 0 : 1;// 0：ta发的 1：我发的
     }
 
     /**
@@ -106,70 +112,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ChatViewHolder holder = null;
+        IMList message = messages.get(position);
+        ChatViewHolder holder;
         // Same test as getItemViewType. Because the two sides are separate view types, any
         // convertView passed in here came from the same layout, and its tagged holder fits.
-        boolean isFromMe = messages.get(position).getFrom().getId()
-                .equals(SharedPrefs.getUserId(context));
-        if (!isFromMe)
-        {
-            if (convertView == null)
-            {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-                holder = new ChatViewHolder();
-                holder.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);// 文本时间
-                holder.contentText = (TextView) convertView
-                        .findViewById(R.id.tv_left_chatcontent);// 内容
-                holder.contentLayout = (LinearLayout) convertView
-                        .findViewById(R.id.ll_left_chatcontent);// 内容的背景
-                holder.transparentLayer = (ImageView) convertView.findViewById(R.id.iv_transparent);// 透明图层
-                holder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_left_userhead);// 用户头像
-                holder.contentImage = (ImageView) convertView.findViewById(R.id.iv_left_chatcontent);
-                // Stored at inflation and used later to pick the bubble background. It stays
-                // correct on reuse because a recycled row only goes back to messages of the same
-                // side.
-                holder.fromSelf = isFromMe;
-                convertView.setTag(holder);
-            }
-            else
-            {
-                holder = (ChatViewHolder) convertView.getTag();
-            }
+        boolean isFromMe = isFromMe(message);
+        if (convertView == null)
+        {
+            int layoutId = !isFromMe ? R.layout.chatting_item_msg_text_left
+                    : R.layout.chatting_item_msg_text_right;
+            convertView = inflater.inflate(layoutId, null);
+            holder = new ChatViewHolder();
+            // Both layouts use the same view ids, so a single holder shape and lookup sequence
+            // serves either side.
+            holder.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);// 文本时间
+            holder.contentText = (TextView) convertView
+                    .findViewById(R.id.tv_left_chatcontent);// 内容
+            holder.contentLayout = (LinearLayout) convertView
+                    .findViewById(R.id.ll_left_chatcontent);// 内容的背景
+            holder.transparentLayer = (ImageView) convertView.findViewById(R.id.iv_transparent);// 透明图层
+            holder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_left_userhead);// 用户头像
+            holder.contentImage = (ImageView) convertView.findViewById(R.id.iv_left_chatcontent);
+            // Stored at inflation and used later to pick the bubble background. It stays
+            // correct on reuse because a recycled row only goes back to messages of the same
+            // side.
+            holder.fromSelf = isFromMe;
+            convertView.setTag(holder);
         }
         else
         {
-            if (convertView == null)
-            {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-                holder = new ChatViewHolder();
-                holder.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);// 文本时间
-                // Both layouts use the same view ids, so a single holder shape and lookup sequence
-                // serves either side.
-                holder.contentText = (TextView) convertView
-                        .findViewById(R.id.tv_left_chatcontent);// 内容
-                holder.transparentLayer = (ImageView) convertView.findViewById(R.id.iv_transparent);// 透明图层
-                holder.contentLayout = (LinearLayout) convertView
-                        .findViewById(R.id.ll_left_chatcontent);// 内容的背景
-                holder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_left_userhead);// 用户头像
-                holder.contentImage = (ImageView) convertView.findViewById(R.id.iv_left_chatcontent);
-                holder.fromSelf = isFromMe;
-                convertView.setTag(holder);
-            }
-            else
-            {
-                holder = (ChatViewHolder) convertView.getTag();
-            }
+            holder = (ChatViewHolder) convertView.getTag();
         }
         // A non-empty original URL makes this a picture message. The text is then hidden, and the
         // transparent overlay layer is shown above the image.
-        if (!StringUtils.isEmpty(messages.get(position).getOriginal()))
+        if (!StringUtils.isEmpty(message.getOriginal()))
         {
             //含有图片
             holder.contentImage.setVisibility(View.VISIBLE);
             // The bubble background is swapped for a transparent one so the picture is not drawn
             // inside a chat bubble.
             holder.contentLayout.setBackgroundResource(R.drawable.transparent);
-            ImageLoader.getInstance().displayImage(messages.get(position).getOriginal(), holder.contentImage, CommonUtils.buildImageOptions(R.drawable.default_photo, false));
+            ImageLoader.getInstance().displayImage(message.getOriginal(), holder.contentImage, CommonUtils.buildImageOptions(R.drawable.default_photo, false));
             holder.contentText.setVisibility(View.GONE);
             holder.transparentLayer.setVisibility(View.VISIBLE);
         }
@@ -179,19 +162,13 @@
             holder.transparentLayer.setVisibility(View.GONE);
             // A text message sets every visibility explicitly, because a recycled row may still
             // carry the picture state from its last use.
-            if (!holder.fromSelf)
-            {
-                holder.contentLayout.setBackgroundResource(R.drawable.chatfrom_bg);
-            }
-            else
-            {
-                holder.contentLayout.setBackgroundResource(R.drawable.chatto_bg);
-            }
+            holder.contentLayout.setBackgroundResource(holder.fromSelf ? R.drawable.chatto_bg
+                    : R.drawable.chatfrom_bg);
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentImage.setVisibility(View.GONE);
         }
         // 加载聊天内容
-        holder.contentText.setText(messages.get(position).getMsg());
+        holder.contentText.setText(message.getMsg());
 
         //设置头像和大小
         LinearLayout.LayoutParams avatarParams = (LinearLayout.LayoutParams) holder.avatar
@@ -203,7 +180,7 @@
         holder.avatar.setLayoutParams(avatarParams);
 
         // Uses the options built once in the constructor, with default_photo as placeholder.
-        ImageLoader.getInstance().displayImage(messages.get(position).getFrom().getIcon(), holder.avatar, avatarOptions);
+        ImageLoader.getInstance().displayImage(message.getFrom().getIcon(), holder.avatar, avatarOptions);
 
         return convertView;
     }
